Opening an address on the map gives up too early. When the preferred map app is found on the device but its launch is refused or fails, the user is told that nothing could open the address, even if another installed map app would have shown it. Any remaining map handler should get its chance first, and failure should be signalled only when none can be launched.

In map mode the code builds a VIEW intent for the address, copies it, narrows the copy to one preferred package and asks whether that copy resolves. If it does, intent3 is overwritten with the narrowed copy, and a single startActivity call follows. From that assignment on, the unrestricted intent is gone. The comment says any map handler may take it, but that holds only when the preferred package resolves to nothing.

Resolving is weaker than launching. A component can resolve and still refuse the caller with a SecurityException, or it can disappear between the check and the call and produce an ActivityNotFoundException. Either exception goes straight to the handling that marks the launch as failed. The class comment describes that outcome as true when the launch is refused, so a refusal by one app counts as a refusal by all of them.

Take the address "12 Main St", which becomes geo:0,0?q=12%20Main%20St, on a device where the preferred app resolves but refuses the launch and a second map app is installed. At present there is one attempt, it throws, and the state becomes true although the second app was never asked. With the fallback, the refusal is swallowed, launched stays false, the unrestricted intent starts, and the state becomes false if that start succeeds. If the preferred app accepts at once, launched is true, the second start is skipped and the state is false, as it is today.

I keep the resolve check rather than simply trying the narrowed intent every time. Dropping it could change which app opens on devices where the check returns null, and that is a separate question. I also want the inner handling to cover only the preferred start. The fallback start stays directly in the outer try, so if it throws as well, the existing failure path still reports it. Catching the same two exception types inside, and nothing wider, lets any other runtime error surface as before. Leaving intent3 untouched is what makes the second attempt possible, so the reassignment has to go, and the class comment needs to say that true now means the fallback has failed too. The caller that builds this with mode 2 passes an address, a context and a state, and needs no change.

One edge remains. The unrestricted intent can lead back to the same preferred app, for instance when it is the only handler or the user's default. The second start then probably fails the same way and the state ends up true, which is correct. A test should use a context whose startActivity throws for the narrowed intent and accepts the unrestricted one, and expect two attempts and false. Further cases should have both attempts throw, expecting true, and have the first succeed, expecting exactly one start. The refusal is worth running with each of the two exception types.

@@ -1,8 +1,9 @@
 /*
  * Opens an external app for a contact address: an email draft, the dialer, or a map search,
  * depending on mode. The email and dial modes hand the intent and the result state to a shared
- * launch helper. The map mode launches the intent itself and writes false on success, or true when
- * no activity handles the intent or the launch is refused.
+ * launch helper. The map mode launches the intent itself, trying a preferred map app first and then
+ * any map handler. It writes false once one of them is launched, or true when the last attempt finds
+ * no activity to handle the intent or is refused.
  */
 package app.ui2;
 
@@ -47,13 +48,25 @@
                 try {
                     // Prefer Google Maps when it is installed.
                     Intent intent4 = new Intent(intent3);
-                    // If the copy narrowed to this package resolves to nothing, the unrestricted
-                    // intent is kept and any map handler may take it.
+                    // The copy narrowed to this package is only a preference. If it resolves to
+                    // nothing, or its launch fails, the unrestricted intent is launched and any
+                    // map handler may take it.
                     intent4.setPackage("com.google.android.apps.maps");
+                    boolean launched = false;
                     if (intent4.resolveActivity(context.getPackageManager()) != null) {
-                        intent3 = intent4;
+                        try {
+                            context.startActivity(intent4);
+                            launched = true;
+                        } catch (ActivityNotFoundException unused3) {
+                            // The activity went away after it resolved; use the fallback below.
+                        } catch (SecurityException unused4) {
+                            // The preferred app refused the launch; use the fallback below.
+                        }
                     }
-                    context.startActivity(intent3);
+                    if (!launched) {
+                        // A failure here is final and is handled by the outer catch blocks.
+                        context.startActivity(intent3);
+                    }
                     // The state holds whether the launch failed, so a successful launch resets it.
                     writableState.setValue(false);
                 } catch (ActivityNotFoundException unused) {
